The zone bypass screen locks up when a reply is lost. If a page of the bypass list never comes back, every later pull only shows the loading state and no more zones can be fetched. If a bypass toggle never gets an answer, every later tap is silently dropped until the screen is reopened. Lost requests should be noticed after a reasonable wait. A page load should be retried a few times and then released so the user can pull again. A toggle should report failure and re-read the list from the device, since the zone's real state is then unknown. Duplicate or late page replies must not add zones twice.

Paging here runs on two flags. onLoad sends a GetByWay request for the offset equal to the number of raw entries received so far. It then sets m_bIsLoading and m_bIsFirstLoad to true. Only processXmlGetData clears m_bIsLoading, and only when a parsable reply arrives. Until then, the guard in onLoad sees m_bIsFirstLoad && m_bIsLoading and just switches the list to STATE_LOADING. So if a reply is lost on the network, m_bIsLoading stays true for the life of the activity, every pull shows the spinner, and nothing is requested again.

Toggling has the same shape. The adapter callback sends SetByWay and sets m_bIsSetting. The comment above it states that taps made while a request is pending are dropped. Only the SetByWay branch of m_handler clears the flag. If that reply never arrives, no zone on the screen can be toggled again. The user gets no hint why.

I want each kind of request to give up after a while. I will keep the existing flags as the source of truth and add a second Handler, m_handlerTimeout, that runs one Runnable per request kind after REQUEST_TIMEOUT_MS (10 seconds). Each runnable first checks that its flag is still set, so a timeout that races with a real reply does nothing. Every reply path also removes its pending runnable. I keep this apart from m_handler because that one is the NetManage reply sink, routed by document label, and I do not want to mix self-posted messages into it.

For pages, a lost reply is most likely transient, so the load timeout resends the same page up to MAX_LOAD_RETRY (2) times. After that it gives up. It clears m_bIsLoading, resets the retry count and puts the list back into STATE_LOADED, so a later pull calls onLoad and requests the page again. One subtle case is a first page that never arrives. At that point m_bIsFirstLoad is already true, the raw list is empty and the total is probably still 0. The next onLoad would then evaluate 0 >= 0 and mark the list all loaded, with nothing on screen. So when giving up with no raw entries, I set m_bIsFirstLoad back to false, and the guard falls through to a request as it does on the very first load.

Retrying brings a new risk: both the original and the resent request may be answered. Today processXmlGetData appends whatever arrives. Two replies for offset 4 would add the same zones twice, and the raw count would push the next offset past entries that were never fetched. I therefore record the awaited offset in m_s32RequestOffset whenever a page is sent. A parsed reply whose offset differs is dropped. Once a page is accepted, the field goes to -1, so the second copy of the same page is dropped too. I keep the awaited offset after giving up on purpose, so a reply that arrives very late is still taken rather than thrown away.

Take a total of 10 with four entries already loaded. Under the present code the request for offset 4 is lost, m_bIsLoading stays true, and every later pull only shows loading. Under the new code the timeout resends offset 4. If both replies then arrive, the first is accepted and the raw count goes from 4 to 8. m_s32RequestOffset becomes -1, the second reply's offset 4 no longer matches, and it is ignored. The next pull asks for offset 8 and gets the last 2 entries, and the list is marked all loaded.

A toggle is different. Resending SetByWay is unsafe because the first one may already have been applied, and a second toggle would switch the zone back. The reply branch also only flips the row locally from bit 0x04. Once the reply is lost, the screen no longer knows the zone's state. So the set timeout clears m_bIsSetting and shows the existing all_ctrl_fail tip. It then reloads the list from offset 0, so the rows show what the device really holds. A SetByWay reply that turns up after the timeout is already ignored by the m_bIsSetting check, which the comment above it describes. The reload supersedes it.

Reloading exposes a latent flaw. processXmlGetData already treats a page at offset 0 as a restart and clears m_listByway, but it never clears the raw list in m_stMuxData. The raw list is empty for the very first page, so this has not mattered so far. After a reload from 0, though, the old raw entries would stay. The next offset would be too large and the total check would never match. So the offset-0 branch now clears both lists, and I extend its comment to say the raw count starts over as well.

Any page load that is still in flight when a reload starts is handled by the same offset check. The reload sets m_s32RequestOffset to 0, so a late reply for, say, offset 8 is dropped instead of appended to the fresh list. The reload also sets m_bIsFirstLoad to true and shows STATE_LOADING, and onLoad keeps showing the spinner while it runs. If the reload itself gives up, the normal give-up path releases the list. If the list is still empty, the same m_bIsFirstLoad reset lets the next pull start from scratch.

To avoid duplicating the request-building code, I move the HashMap/setSimpleParaOrderly/reqTap sequence out of onLoad into a helper that sends a page for a given offset. The helper sets m_bIsLoading, records the awaited offset and rearms the load timeout. onLoad, the retry and the reload all call it. The retry counter is reset by the callers that start a fresh load, never by the helper, so retries count correctly. The GetByWay request itself is built with exactly the same labels and values as before, so nothing changes on the wire.

Replies that fail to parse keep their current meaning. The comment says such a reply ends paging, and it still sets STATE_ALL_LOADED. The only difference is that it now also cancels the load timeout and clears the awaited offset, so no retry goes out after the device has answered. It passes the offset check because that check needs a parsed list.

The activity also has to stop timers when it goes away, or a runnable could fire after finish and send requests or show a tip. I add an onDestroy that removes everything posted to m_handlerTimeout before calling super. Callbacks on m_handler itself are left as they are. The header comment and the comments on m_bIsLoading and m_bIsSetting get a sentence each, because they currently say the flags are cleared only by replies, which will no longer be true.

Nothing outside this activity should notice. The intent extra, the request codes, the GetByWay and SetByWay documents and the adapter calls stay the same. The behaviour changes only when a reply is missing, late or duplicated.

A test should pin down several cases with a fake NetManage. A dropped page is resent at the same offset twice and then released to STATE_LOADED. A first page that is never answered leads to a fresh offset-0 request on the next pull, not to all-loaded. Two replies for the same offset leave the raw count increased only once. A page reply whose offset differs from the awaited one is ignored. An unanswered toggle re-enables taps, shows the failure tip and issues a GetByWay at offset 0. After that reload both lists hold only the new page. Destroying the activity while requests are pending must trigger no further sends.

@@ -5,7 +5,10 @@
  * sets the next offset, and a parsed status list, which the adapter displays. A tap in the adapter
  * sends SetByWay for that row. When the reply reports success, the row's checked state is flipped
  * locally. Both request kinds share m_handler, which routes each reply by the last label of its
- * document.
+ * document. A request whose reply does not arrive in time is not left pending: a lost page is
+ * sent again a few times and then released so the user can pull again, and a lost toggle is
+ * reported as failed and the list is read again from offset 0, since the zone's real state is
+ * then unknown.
  */
 package com.activity.panel;
 
@@ -49,12 +52,12 @@
 	private boolean m_bIsFirstLoad;
 	/**
 	 * True while a page request is awaiting its reply; further loads then only show the loading
-	 * state.
+	 * state. Also cleared when a lost page request is given up after its retries.
 	 */
 	private boolean m_bIsLoading;
 	/**
-	 * Set when SetByWay is sent and cleared by its reply, so only one toggle is in flight at a
-	 * time.
+	 * Set when SetByWay is sent and cleared by its reply or by its timeout, so only one toggle is
+	 * in flight at a time.
 	 */
 	private boolean m_bIsSetting;
 	private LinearLayout m_layoutPullHeadView;
@@ -67,6 +70,73 @@
 	 */
 	private StructMuxList m_stMuxData;
 	private AdapterSettingZoneBypass m_adapterZoneBypass;
+
+	/**
+	 * How long a GetByWay or SetByWay request may wait for its reply before it is treated as
+	 * lost.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * How many times a lost page request is sent again before the load is given up.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	/**
+	 * Offset of the page request that is awaited, or -1 when no page reply is expected. A parsed
+	 * reply for any other offset is stale and dropped.
+	 */
+	private int m_s32RequestOffset;
+	/**
+	 * Number of times the awaited page request has been sent again after a timeout.
+	 */
+	private int m_s32LoadRetry;
+	/**
+	 * Runs the request timeouts; kept apart from m_handler, which only receives replies.
+	 */
+	private Handler m_handlerTimeout = new Handler();
+
+	private Runnable m_runnableLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bIsLoading || m_s32RequestOffset < 0) {
+				return;
+			}
+
+			if (m_s32LoadRetry < MAX_LOAD_RETRY) {
+
+				m_s32LoadRetry++;
+				sendGetByWay(m_s32RequestOffset);
+
+			} else {
+
+				// Give up on this page but keep the awaited offset, so a reply that still
+				// arrives late is accepted. Loading is released so the user can pull again.
+				m_s32LoadRetry = 0;
+				m_bIsLoading = false;
+				if (m_stMuxData.getListStringData().isEmpty()) {
+					// Nothing has arrived yet, so the next onLoad must request the first page
+					// again instead of comparing against a total that was never received.
+					m_bIsFirstLoad = false;
+				}
+				m_lvList.changeState(PullableLoadMoreListView.STATE_LOADED);
+
+			}
+		}
+	};
+
+	private Runnable m_runnableSetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bIsSetting) {
+				return;
+			}
+
+			// Without a reply the zone may or may not have been switched, so the toggle is not
+			// sent again. Taps are released, the failure is shown and the list is read again.
+			m_bIsSetting = false;
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+			reloadList();
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -85,6 +155,7 @@
 					if (m_bIsSetting) {
 
 						m_bIsSetting = false;
+						m_handlerTimeout.removeCallbacks(m_runnableSetTimeout);
 						HashMap<String, String> mapSetByway = XmlDevice
 								.parseThird(stDocument.getDocument());
 						String strSetByway = XmlDevice.getStrValue(mapSetByway
@@ -129,6 +200,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_bypass);
 		m_bIsSetting = false;
+		m_s32RequestOffset = -1;
+		m_s32LoadRetry = 0;
 		m_stMuxData = new StructMuxList();
 		m_listByway = new ArrayList<Integer>();
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
@@ -165,6 +238,9 @@
 						NetManage.getSingleton().reqTap(m_handler,
 								bytesSetByway, 0xA106);
 						m_bIsSetting = true;
+						m_handlerTimeout.removeCallbacks(m_runnableSetTimeout);
+						m_handlerTimeout.postDelayed(m_runnableSetTimeout,
+								REQUEST_TIMEOUT_MS);
 					}
 
 					break;
@@ -176,6 +252,13 @@
 		// time, so the initial page is still requested.
 		m_bIsLoading = true;
 		m_bIsFirstLoad = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts must not send requests or show tips once the screen is gone.
+		m_handlerTimeout.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -202,19 +285,8 @@
 					}
 				} else {
 
-					HashMap<String, String> mapLabelValue = new HashMap<String, String>();
-					mapLabelValue.put("Total", null);
-					mapLabelValue.put("Offset",
-							XmlDevice.setS32Value(s32NextOffset));
-					mapLabelValue.put("Ln", null);
-
-					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(
-							m_strDevId, "Host", "GetByWay", mapLabelValue,
-							m_arrayLabel);
-					NetManage.getSingleton().reqTap(m_handler, bytesXml,
-							0xA106);
-
-					m_bIsLoading = true;
+					m_s32LoadRetry = 0;
+					sendGetByWay(s32NextOffset);
 					m_bIsFirstLoad = true;
 
 				}
@@ -226,6 +298,41 @@
 	}
 
 	/**
+	 * Sends the GetByWay request for one page, records it as the awaited page and arms its
+	 * timeout. The retry count is left to the caller.
+	 * 
+	 * @param s32Offset
+	 */
+	private void sendGetByWay(int s32Offset) {
+
+		HashMap<String, String> mapLabelValue = new HashMap<String, String>();
+		mapLabelValue.put("Total", null);
+		mapLabelValue.put("Offset", XmlDevice.setS32Value(s32Offset));
+		mapLabelValue.put("Ln", null);
+
+		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
+				"GetByWay", mapLabelValue, m_arrayLabel);
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 0xA106);
+
+		m_s32RequestOffset = s32Offset;
+		m_bIsLoading = true;
+		m_handlerTimeout.removeCallbacks(m_runnableLoadTimeout);
+		m_handlerTimeout.postDelayed(m_runnableLoadTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reads the whole list again from offset 0. Rows stay on screen until the first page
+	 * arrives, which then replaces them.
+	 */
+	private void reloadList() {
+
+		m_s32LoadRetry = 0;
+		m_bIsFirstLoad = true;
+		sendGetByWay(0);
+		m_lvList.changeState(PullableLoadMoreListView.STATE_LOADING);
+	}
+
+	/**
 	 * 解析请求数据
 	 * 
 	 * @param document
@@ -235,6 +342,16 @@
 		StructMuxList stMuxList = XmlDevice.parseListDataThirdLabel(
 				document.getDocument(), "Host", "GetByWay");
 
+		// Only the awaited page is taken. A second answer to a page that was sent again, or a
+		// page overtaken by a reload from offset 0, would otherwise append the same zones twice.
+		if (stMuxList != null && stMuxList.getOffset() != m_s32RequestOffset) {
+			return;
+		}
+
+		m_handlerTimeout.removeCallbacks(m_runnableLoadTimeout);
+		m_s32LoadRetry = 0;
+		m_s32RequestOffset = -1;
+
 		// A reply that cannot be parsed ends paging.
 		if (stMuxList == null) {
 
@@ -242,9 +359,10 @@
 		} else {
 
 			// A page at offset 0 starts the list over, so earlier rows are dropped before
-			// appending.
+			// appending. The raw entries are dropped as well, so the next offset counts from 0.
 			if (stMuxList.getOffset() == 0) {
 				m_listByway.clear();
+				m_stMuxData.getListStringData().clear();
 				m_adapterZoneBypass.notifyDataSetChanged();
 			}
 
